The first-person carry replacement for Punchy arms has no way to be tuned or turned off. The hand offset is fixed in code (a sixteenth of a block sideways, 0.125 up, -0.625 forward), so if a Punchy arm model holds things at a different spot, the carried entity floats off the hand and nobody can fix it without rebuilding. There is also no way to fall back to Punchy's own held-item drawing if the replacement clashes with something.

Both should be settable at launch through JVM system properties. With nothing set, rendering must stay exactly as it is today.

Today the injected HEAD hook handles a few things in order. It returns early on missing render inputs and maps the drawn arm to an interaction hand. It asks `BabyCarryState` for a carried entity. If there is one, it pushes a pose, calls `playerModel.translateToHand`, rotates -90° about X and 180° about Y, and translates by `(side / 16.0F, 0.125F, -0.625F)`, where `side` is -1 for the left arm and 1 for the right. Then it draws through `BabyCarryRenderer.renderProxy` and cancels the target only if that draw succeeded.

The gap is that every number in that final translate is a literal. Nothing outside the code can change them, and nothing can skip the hook when it is not wanted. The arm placement comes from the vanilla `playerModel.translateToHand`, not from Punchy's own geo arm or grip parts. So how well the carried entity sits in the hand depends on how closely the Punchy arm lines up with the vanilla one. A user who sees the baby hovering beside the hand cannot do anything short of recompiling.

I want two launch-time options. The first is an enable switch, `velvirio.punchyCarry.enabled`. The second is three offset overrides: `velvirio.punchyCarry.offsetX`, `offsetY` and `offsetZ`. These are read from JVM system properties. That is plain standard library, needs no import, and needs no access to a config system that lives elsewhere in the program. Reaching into the mod's client config from a `@Pseudo` mixin on an optional dependency would tie this hook to code I would have to assume exists. System properties keep the option self-contained in this one file.

I read the properties once, into private static final fields with the file's `velviRio$` prefix. The alternative is reading them on every frame. Once is better for two reasons. The hook runs per arm per frame, and repeated property lookups plus float parsing there are wasted work. Also, these are meant as launch settings, so fixing them at class load matches how they will be set. The cost is that changing a property at runtime has no effect. That is acceptable for a `-D` flag, and I say so in the header comment.

The enable switch uses a negative test. The hook is off only when the property equals "false", ignoring case; unset or any other value leaves it on. That way a typo cannot silently disable carrying. When it is off, the hook returns before doing anything, so it never cancels and Punchy draws its normal held item. That matches the file's existing rule that the item is only hidden when a replacement was drawn. I place this check ahead of the null guard, since there is no point inspecting inputs for a disabled hook.

For the offsets, X stays mirrored by arm, which keeps the current symmetry. The translate becomes `side * velviRio$OFFSET_X`, and the defaults are `1.0F / 16.0F`, `0.125F` and `-0.625F`. Because 1/16 is exact in float, `side * 0.0625F` equals `side / 16.0F` exactly. So with no properties set, the left arm still moves x by -0.0625 and the right by +0.0625, with y and z unchanged. I rewrite the comment above the translate to say the values are defaults that the properties can override.

Parsing needs care, because a bad flag must not break rendering. The helper `velviRio$readOffset` returns the fallback when the property is absent. It also returns the fallback when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN or infinite. A NaN offset would poison the pose matrix and make the entity vanish or smear. I trim the raw string so "0.1 " still parses.

Two examples show the effect. With nothing set, drawing the left arm translates by (-0.0625, 0.125, -0.625), exactly as now. With `-Dvelvirio.punchyCarry.offsetX=0.1 -Dvelvirio.punchyCarry.offsetZ=abc`, the left arm translates by (-0.1, 0.125, -0.625) and the right by (0.1, 0.125, -0.625). Today both arms are fixed at ±0.0625 for x. The unparsable Z falls back to the old -0.625. With `-Dvelvirio.punchyCarry.enabled=FALSE`, the hook returns at once, `BabyCarryState` is never consulted, and Punchy renders the held item as if this mixin did not exist.

The rotations stay fixed. They orient the entity relative to the hand rather than compensate for model fit, and exposing them would widen the surface without a clear need. Static field initializers in a mixin are merged into the target's class initialization. That is probably fine for private static final fields computed from `System.getProperty`, since they touch no game state. `resolveCarryHand` and the hook's signature stay as they are, so nothing that relies on them changes.

A test should check the following. With no properties, the translation vectors match the old literals for both arms. A numeric X override is mirrored by arm. Malformed, "NaN" and "Infinity" values fall back to the defaults. An enabled value of "false" in any case skips the hook without cancelling. Any other enabled value keeps it active.

@@ -4,6 +4,10 @@
  * state for that hand's render target, positions the pose stack at the hand, and draws through the
  * carry renderer. The target's item render is cancelled only when that draw reports success, so a
  * failed draw still shows the normal item.
+ *
+ * Launch-time JVM system properties tune this hook: "velvirio.punchyCarry.enabled=false" turns the
+ * replacement off so Punchy always draws its own item, and "velvirio.punchyCarry.offsetX",
+ * "offsetY" and "offsetZ" override the hand offset. They are read once when the class loads.
  */
 package velvirio.mixin.punchy;
 
@@ -34,6 +38,18 @@
 @Pseudo
 @Mixin(targets = "punchy.client.render.PunchyArmRenderer", remap = false)
 public abstract class PunchyArmRendererMixin {
+    // Only an explicit "false" disables the hook, so a mistyped value never hides carrying.
+    private static final boolean velviRio$CARRY_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("velvirio.punchyCarry.enabled"));
+
+    // Sideways offset magnitude; the sign is mirrored per arm when applied.
+    private static final float velviRio$OFFSET_X =
+            velviRio$readOffset("velvirio.punchyCarry.offsetX", 1.0F / 16.0F);
+    private static final float velviRio$OFFSET_Y =
+            velviRio$readOffset("velvirio.punchyCarry.offsetY", 0.125F);
+    private static final float velviRio$OFFSET_Z =
+            velviRio$readOffset("velvirio.punchyCarry.offsetZ", -0.625F);
+
     @Inject(
             method = "renderItemInHand",
             at = @At("HEAD"),
@@ -56,6 +72,11 @@
             float partialTicks,
             CallbackInfo ci
     ) {
+        // A disabled hook never cancels, so Punchy draws its normal held item.
+        if (!velviRio$CARRY_ENABLED) {
+            return;
+        }
+
         // Any missing render input leaves the target's render untouched rather than risking a
         // half-set pose.
         if (player == null || arm == null || poseStack == null || collector == null || playerModel == null || renderState == null) {
@@ -76,10 +97,11 @@
         playerModel.translateToHand(renderState, arm, poseStack);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // Mirrors the sideways offset by arm, so the left arm moves x by -1/16 = -0.0625 and the
-        // right arm by +0.0625; y and z offsets are the same for both.
+        // Mirrors the sideways offset by arm; with the default offsets the left arm moves x by
+        // -1/16 = -0.0625 and the right arm by +0.0625, and y (0.125) and z (-0.625) are the same
+        // for both. The offset properties replace these defaults.
         float side = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
-        poseStack.translate(side / 16.0F, 0.125F, -0.625F);
+        poseStack.translate(side * velviRio$OFFSET_X, velviRio$OFFSET_Y, velviRio$OFFSET_Z);
         // Reports whether anything was drawn; the pose is popped either way so later rendering in
         // the target starts from the original matrix.
         boolean rendered = BabyCarryRenderer.renderProxy(
@@ -115,4 +137,21 @@
         }
         return InteractionHand.OFF_HAND;
     }
+
+    /**
+     * Reads a float offset from a JVM system property, falling back to the given default when the
+     * property is absent, unparsable or not finite.
+     */
+    private static float velviRio$readOffset(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
